The test for logged type problems collects the exception of every record the package logger sees. A record that carries no exception becomes a null entry, and the checks then stop with a NullPointerException. If nothing is logged at all, they stop with an IndexOutOfBoundsException. The test should collect only records that describe a problem, say clearly when nothing was reported, and confirm that every reported problem is a cell problem.

The handler in logsUnknownTypesAndIncompatibleValues adds record.getThrown() to the list for every record it receives. It sits on the shared "com.daltevex" logger, so it sees every record logged under that package while the reader runs, not only the reader's cell problems. An informational or warning record logged without an exception adds a null to the list. If that null ends up first or last, the later logged.get(0).getClass() or last.getClass() throws a NullPointerException. That reports a crash in the test rather than a wrong result. If the reader logs nothing, logged.get(0) throws an IndexOutOfBoundsException, which hides the real cause: no problem was reported.

The first part of the fix is in the handler: it keeps a record only when getThrown() is not null. I would rather filter there than guard each assertion, because the list is meant to hold the reported problems and nothing else. Filtering also keeps the first-and-last checks meaningful: they look at the first and last problems, not at whichever record happened to arrive.

The second part sharpens the assertions. Before indexing the list, the test asserts with assertFalse and a message that something was logged, so an empty list fails with a readable reason. It then walks every collected throwable and asserts that each one is either an InvalidTypeException or an IncompatibleValueException. The existing checks pin only the first and last entries. A stray exception in between, such as one from a broken conversion, would pass unnoticed today. The "N/A" cell in the Double column probably also reports an IncompatibleValueException, and that still passes the new check. The exact first and last checks stay exactly as they are, and so does the removal of the handler in finally.

Take an example. Suppose the reader logs a plain note without an exception before the D2 problem. Today the list starts with null, and logged.get(0).getClass() throws a NullPointerException. With the filter, the list starts with the InvalidTypeException whose message is "Invalid type NoSuchType in cell D2", and the assertion passes as intended. Or suppose the reader logs nothing. Today the test dies on get(0). With the change it fails with the message "no problems were logged".

The new assertions need assertFalse and assertTrue, so both get static imports from org.junit.Assert next to the existing assertEquals import. The other tests and the workbook setup need no change.

@@ -21,6 +21,8 @@
 import java.util.logging.Logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SheetDataReaderTest {
 
@@ -97,7 +99,9 @@
         List<Throwable> logged = new ArrayList<>();
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
-                logged.add(record.getThrown());
+                // Only records that carry an exception describe a cell problem. Records without one
+                // would otherwise show up as null entries and break the checks below.
+                if (record.getThrown() != null) logged.add(record.getThrown());
             }
             public void flush() {
             }
@@ -117,6 +121,12 @@
             // collecting records from other tests.
             logger.removeHandler(handler);
         }
+        assertFalse("no problems were logged", logged.isEmpty());
+        // Every reported problem is either an unknown type or a value that does not fit its type.
+        for (Throwable thrown : logged) {
+            assertTrue("unexpected problem " + thrown, thrown instanceof InvalidTypeException
+                    || thrown instanceof IncompatibleValueException);
+        }
         assertEquals(InvalidTypeException.class, logged.get(0).getClass());
         // Cells are named A1-style: D2 is "NoSuchType" on the type line.
         assertEquals("Invalid type NoSuchType in cell D2", logged.get(0).getMessage());
